The tests check that a failed video sends no reward, but only at the moment of failure. They also check the offline case only through the buttons. Nothing shows that the engine's own ShowVideo calls stay silent while offline. Nothing shows that a video which failed leaves no reward behind, either to arrive later or to double a successful retry.

Two tests cover the video failure paths. withoutANetworkNothingLoadsUntilOneComes starts offline and taps the three buttons. While offline it checks only the no-network log lines, that the content view keeps one child, and that no dialog opened. The button's video sends nothing to Unity even when it succeeds, so this test never exercises the ids that do reward. videoErrorGivesNoReward sends ShowVideo("vedioId") and drops the network before the answer runs. It sees the "onErrorAd code=1001, message=no network" toast and empty Unity logs after 3000 ms, and then it stops. A reward that leaked later would go unnoticed. So would a failed request that the app remembers and pays out together with the next good one.

I want to sharpen both tests rather than add new ones, because each already builds the exact state the edge case needs. In the offline test, I call ADManager.ShowVideo with both "vedioId" and "IAPvedioId" right after the button taps and let 3000 ms pass. These are the two ids that reach VEDIDREWARD and IAPMANAGER when online. The existing checks on content and dialog then also cover these calls, and I add that the Unity log is still empty. In the error test, after the failure I put the saved network back and ask for "vedioId" again. I play it through its 3000 ms and then let another 30000 ms run, which is the banner's retry interval and a generous window for any delayed callback. After all that, the log must hold exactly one GiveReward.

The expected values follow from videoCompletesAndItsRewardGoesByItsId. There, one successful "vedioId" yields "UnitySendMessage VEDIDREWARD.GiveReward(vedioId)". Under the current lines, the error test ends with an empty list after the error. With the new lines it ends with a list holding only that single message. If the failed request were kept and replayed, the list would hold the message twice and the test would fail. In the offline test, the two engine calls should give an empty Unity list. A single GiveReward for either target would show a reward for a video that never loaded.

No helper changes. idleFor and the shadow connectivity manager already do what is needed. The After step is unaffected because no payment is involved.

@@ -252,6 +252,14 @@
         // errorCode:.
         assertEquals("onErrorAd code=1001, message=no network", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), logs("Unity"));
+
+        // The failed request must leave nothing behind: with the network back, a new ShowVideo for
+        // the same id rewards once for itself, and the clock moving on sends nothing more.
+        connectivity.setActiveNetworkInfo(network);
+        ADManager.ShowVideo("vedioId");
+        idleFor(3000);
+        idleFor(30000);
+        assertEquals(List.of("UnitySendMessage VEDIDREWARD.GiveReward(vedioId)"), logs("Unity"));
     }
 
     @Test
@@ -261,11 +269,18 @@
         click(main, "横幅广告");
         click(main, "插屏广告");
         click(main, "视频广告");
+        // The engine's own video calls meet the same missing network, whichever target their id
+        // names.
+        ADManager.ShowVideo("vedioId");
+        ADManager.ShowVideo("IAPvedioId");
+        idleFor(3000);
         // Each button logs its own no-network message, and nothing is added to the screen or shown
         // in a dialog.
         assertTrue(logs("MyUtils").containsAll(List.of("无网络，无法加载banner", "无网络，无法加载Insert", "无网络，无法加载video")));
         assertEquals(1, content(main).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // A video that never loaded sends no reward to Unity.
+        assertEquals(List.of(), logs("Unity"));
 
         connectivity.setActiveNetworkInfo(network);
         // Once the network is back, the same button works without restarting the activity.
